When any step of sending a recorded clip fails (the video upload, the thumbnail upload or the final submit), the screen only shows a toast. The clip stays on disk, but there is no way to send it again. The user has to record a new clip, and everything is uploaded from scratch, even a video that already reached storage.

After a failure, the user should be able to retry from the step that failed, or deliberately discard the clip and record again. While an upload is running, the button must not start a new recording. Leaving the screen should not leave a failed or half-sent clip on disk.

Today the upload is a fire-and-forget chain. `stopRecord` shows the progress dialog and starts the video upload with arg1 2. When the `0xf2` result comes back with arg1 2, `mHandler` stores `mVideoUrl` and starts the thumbnail upload with 0. The other `0xf2` branch commits with the thumbnail URL it just received. Any `0xf3` dismisses the dialog and toasts "上传失败!", and `commitToServerFail` does the same with the server's message. After that the button reads `record_start` again, because `stopRecord` already reset it. The only thing a tap can do is `startRecord`, which builds fresh `mVideoPath` and `mThumbPath` values and orphans the previous pair on disk.

The cost of that is clear from the chain itself. Suppose the video upload succeeds and the thumbnail upload fails. The handler has `mVideoUrl` in hand and the JPEG is sitting at `mThumbPath`. Only one small upload and the commit are missing, yet the user must record up to ten more seconds and push the whole video again. A failed commit is worse: both objects are already uploaded, the URLs are known, and only a single request is missing. The thumbnail URL is not even kept, since it lives only in a local variable inside the handler.

The second weakness is that nothing ties the button to the upload. During the chain, `onClick` still toggles recording. If the progress dialog can be dismissed, which is probably the case for the base class's dialog, a tap calls `startRecord`. That overwrites `mVideoPath` and `mThumbPath` while the video result is still outstanding, and the thumbnail step then reads the new `mThumbPath`, a file that does not exist yet. So the chain should own the button while it runs.

I want the chain to remember which steps already produced a result, and to resume from the first step that has none. The natural representation is already half there. `mVideoUrl` is set exactly when the video step is done, so I add `mThumbUrl` for the thumbnail step. A single method, `continueUpload`, then looks at both fields: video upload if `mVideoUrl` is null, thumbnail upload if `mThumbUrl` is null, commit otherwise. The handler's `0xf2` case shrinks to storing the URL for the branch selected by arg1 and calling `continueUpload`. The first run after `stopRecord` clears both fields, and a retry leaves them alone. This is why I prefer it over a separate "current step" counter: the URLs are the real evidence of progress, and a counter could drift from them.

I keep the arg1 values exactly as they are, 2 for the video and 0 for the thumbnail, and any value other than 2 still counts as a thumbnail result. The controller probably hands arg1 back unchanged, and I do not want to depend on anything more than that. The commit call keeps its arguments: user id, `taskId`, `mVideoUrl`, 2, `mDuration` and the thumbnail URL, which now comes from `mThumbUrl`. Nothing sent to the server changes.

On top of that sits a small state field, `mUploadState`, with three values: idle, running and failed. Running disables the button, so neither a tap nor a long press can start a recording mid-upload. `onClick` also returns early in that state as a second guard. Failed re-enables the button and relabels it "点击重新上传，长按放弃", so the user can see both options. A tap in the failed state calls `retryUpload` instead of `startRecord`. A long press calls `discardPendingClip`, which deletes both local files, clears the URLs and puts the button back to `record_start` with the timer reset to 00:00. In any other state the long-press listener returns false, so a long press there behaves like an ordinary tap, as it does now.

`retryUpload` has to cope with files that may have gone in the meantime. If the video has not been uploaded and `mVideoPath` no longer exists, there is nothing to retry. It discards the clip and tells the user to record again. If the thumbnail still has to be uploaded and its file is missing, it regenerates the file with the existing `saveThumbnail`. If that fails, it shows the same "生成缩略图失败" toast that `stopRecord` uses and stays in the failed state. When the video URL is already known, the video file is no longer needed for the retry, so its absence is not an error there.

Both failure paths go through one method, `onUploadFailed`. The `0xf3` case passes "上传失败!" and `commitToServerFail` passes the server's message. Each path shows the same toast as before, after dismissing the progress dialog, so the visible messages do not change; only the button afterwards differs. `commitToServerSuccess` marks the state idle before doing exactly what it did before. It must not delete anything, because it returns `mVideoPath` and `mThumbPath` to the caller.

Stale results need care once retries exist. A `0xf2` or `0xf3` that arrives while the state is not running belongs to a chain that was already abandoned. That could be a duplicate callback after a failure, or a result after the clip was discarded. The handler drops such messages instead of committing or toasting. `commitToServerFail` applies the same check, so a late failure cannot re-enable a button that belongs to a new recording.

Leaving the screen is the last gap. I add an `onDestroy` that does several things. It removes every pending callback and message from `mHandler`, so the timer runnable and any queued upload results cannot touch destroyed views. It dismisses the dialog if it is still showing. If a clip is pending (running or failed), it deletes the clip's two files, since nothing will ever commit them. It then calls `super.onDestroy()`, so whatever `BaseActivity` does there, probably cleanup of its own, still runs. A successful clip is never pending at that point, because success sets the state to idle before `finish`.

Take a worked example: the video upload succeeds and the thumbnail upload posts `0xf3`. Today, the toast "上传失败!" appears, the button shows `record_start`, and the next tap records a new clip under a new timestamped name. With the change, the same toast appears and the button shows the retry label. A tap finds `mVideoUrl` set and `mThumbUrl` null, confirms the JPEG exists, shows "上传中..." and uploads only `/video_<ms>.jpg` with 0. The resulting `0xf2` stores `mThumbUrl`, and `continueUpload` goes straight to `commitToServer`.

Second example: the commit fails with some server message. Today, that message is toasted and the thumbnail URL is lost with the handler frame. Now the same message is toasted, both URLs stay, and a retry tap calls `commitToServer` directly with the same arguments, uploading nothing.

Some behaviour stays exactly as it is. `stopRecord` still rejects short or empty clips with "录制时间太短", and it still returns early with "生成缩略图失败" before any upload starts, leaving the button in record mode. `surfaceDestroyed` still aborts an active recording. The recorder, camera and duration logic are untouched. The file-level comment and the handler comments that describe the one-shot chain become false, so I update them to describe the resumable chain.

A test built the way the existing Robolectric test builds the activity should pin down four things. First, an `0xf3` during a running chain leaves the button enabled with the retry text. Second, after a video result and a failure, a click triggers only the thumbnail upload, with arg1 0. Third, a long press in the failed state deletes both files and restores the record label. Fourth, an `0xf2` delivered after a discard starts no commit.

@@ -4,8 +4,9 @@
  * callbacks open and release the camera preview, and the button toggles startRecord and
  * stopRecord, which share the camera, recorder, recording flag and start time. After a good stop,
  * the upload runs as a chain through mHandler: video first, then thumbnail, then commitToServer.
- * Its success callback hands the local paths and duration back to the caller and finishes the
- * activity.
+ * A failed step keeps the clip and the results already obtained; the button then retries from
+ * that step, and a long press discards the clip so a new one can be recorded. The success
+ * callback hands the local paths and duration back to the caller and finishes the activity.
  */
 package com.cyvivia.record.video;
 
@@ -56,6 +57,20 @@
      */
     private static final int MAX_DURATION = 10 * 1000; // 最长录制时间(毫秒)
 
+    /**
+     * No clip is waiting to be uploaded, so the button records.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The upload chain is running. The button is disabled so no new recording can replace the
+     * clip's paths mid-upload.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * A step of the chain failed. The clip stays on disk, a tap retries and a long press discards.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
     @ViewInject(R.id.media_recorder_sv)
     private SurfaceView mSurfaceView;
     @ViewInject(R.id.media_recorder_time_tv)
@@ -86,10 +101,20 @@
     private String mVideoPath;
     private String mThumbPath;
     /**
-     * Set when the video upload reports back and read only when the thumbnail result triggers the
-     * commit, so the video upload must finish first.
+     * Set when the video upload reports back. While it is set, continueUpload skips the video
+     * upload, so a retry does not send the video twice.
      */
     private String mVideoUrl;
+    /**
+     * Set when the thumbnail upload reports back. While it is set together with mVideoUrl, a retry
+     * only repeats the commit.
+     */
+    private String mThumbUrl;
+    /**
+     * Where the current clip stands in the upload chain: UPLOAD_IDLE, UPLOAD_RUNNING or
+     * UPLOAD_FAILED.
+     */
+    private int mUploadState = UPLOAD_IDLE;
     /**
      * Clip length in whole seconds, taken from the file metadata or else from elapsed time. It is
      * sent with the commit and in the result intent.
@@ -117,29 +142,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // On an upload result, obj holds the uploaded location as a String. An arg1 of 2
-                // matches the value stopRecord passes with the video, and any other value is taken
-                // as the thumbnail result.
+                // matches the value continueUpload passes with the video, and any other value is
+                // taken as the thumbnail result.
                 case 0xf2:
+                    // A result arriving after the chain failed or the clip was discarded belongs
+                    // to no pending upload and is dropped.
+                    if (mUploadState != UPLOAD_RUNNING) {
+                        break;
+                    }
                     if (msg.arg1 == 2) {
                         mVideoUrl = (String) msg.obj;
-                        // The thumbnail upload starts only after the video succeeds. It passes 0
-                        // so its result lands in the other branch.
-                        taskDetailController.asyncPutObjectFromLocalFile(
-                                "/" + new File(mThumbPath).getName(), mThumbPath, 0, mHandler);
                     } else {
-                        String thumbUrl = (String) msg.obj;
-                        String userId = SpUtils.getInstance(MediaRecorderActivity.this).getUserId();
-                        // Final step: the user id from preferences, the stored video URL and this
-                        // thumbnail URL go to the server. The controller answers through
-                        // commitToServerSuccess or commitToServerFail.
-                        taskDetailController.commitToServer(userId, taskId, mVideoUrl, 2, mDuration, thumbUrl);
+                        mThumbUrl = (String) msg.obj;
                     }
+                    // Moves on to the first step that has no result yet.
+                    continueUpload();
                     break;
                 case 0xf3:
-                    // Any upload failure ends the chain here. The recorded files stay on disk and
-                    // nothing is committed.
-                    dismissProgress();
-                    Toast.makeText(MediaRecorderActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
+                    if (mUploadState != UPLOAD_RUNNING) {
+                        break;
+                    }
+                    // The chain stops here, keeping the files and any URL already obtained, so
+                    // a retry resumes from the failed step.
+                    onUploadFailed("上传失败!");
                     break;
                 default:
                     break;
@@ -156,6 +181,19 @@
     @Override
     protected void initView() {
         mRecordBtn.setOnClickListener(this);
+        mRecordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a clip whose upload failed can be dropped. In any other state the long
+                // press falls through to a normal tap.
+                if (mUploadState != UPLOAD_FAILED) {
+                    return false;
+                }
+                discardPendingClip();
+                Toast.makeText(MediaRecorderActivity.this, "已放弃该视频", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
         // Older platform versions need the push-buffer type for a surface that shows a camera
@@ -173,7 +211,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.media_recorder_btn) {
-            if (isRecording) {
+            if (mUploadState == UPLOAD_RUNNING) {
+                // The clip is being uploaded, and a new recording would overwrite its paths.
+                return;
+            }
+            if (mUploadState == UPLOAD_FAILED) {
+                retryUpload();
+            } else if (isRecording) {
                 stopRecord();
             } else {
                 startRecord();
@@ -348,12 +392,94 @@
             Toast.makeText(this, "生成缩略图失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shows progress, then uploads the video under its file name with a leading slash. The 2
-        // passed here lets mHandler tell the video result from the thumbnail result.
+        // A new clip starts the chain from the video upload, with no results carried over from an
+        // earlier clip.
+        mVideoUrl = null;
+        mThumbUrl = null;
+        showUploadProgress();
+        continueUpload();
+    }
+
+    /**
+     * 按顺序继续上传：视频、缩略图、提交，已完成的步骤不再重复
+     */
+    private void continueUpload() {
+        mUploadState = UPLOAD_RUNNING;
+        if (mVideoUrl == null) {
+            // Uploads the video under its file name with a leading slash. The 2 passed here lets
+            // mHandler tell the video result from the thumbnail result.
+            taskDetailController.asyncPutObjectFromLocalFile(
+                    "/" + new File(mVideoPath).getName(), mVideoPath, 2, mHandler);
+        } else if (mThumbUrl == null) {
+            // Passes 0 so its result lands in the thumbnail branch.
+            taskDetailController.asyncPutObjectFromLocalFile(
+                    "/" + new File(mThumbPath).getName(), mThumbPath, 0, mHandler);
+        } else {
+            // Final step: the user id from preferences and both stored URLs go to the server. The
+            // controller answers through commitToServerSuccess or commitToServerFail.
+            String userId = SpUtils.getInstance(MediaRecorderActivity.this).getUserId();
+            taskDetailController.commitToServer(userId, taskId, mVideoUrl, 2, mDuration, mThumbUrl);
+        }
+    }
+
+    /**
+     * 重新上传失败的视频，从失败的步骤继续
+     */
+    private void retryUpload() {
+        // Without the video file and without its URL there is nothing left to send.
+        if (mVideoUrl == null && !new File(mVideoPath).exists()) {
+            discardPendingClip();
+            Toast.makeText(this, "视频文件已丢失，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The thumbnail can be rebuilt from the video if its file has gone missing.
+        if (mThumbUrl == null && !new File(mThumbPath).exists()
+                && !saveThumbnail(mVideoPath, mThumbPath)) {
+            Toast.makeText(this, "生成缩略图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUploadProgress();
+        continueUpload();
+    }
+
+    private void showUploadProgress() {
+        // The button stays disabled until the chain fails or the activity finishes.
+        mRecordBtn.setEnabled(false);
         dialogProgress.setMessage("上传中...");
         dialogProgress.show();
-        taskDetailController.asyncPutObjectFromLocalFile(
-                "/" + new File(mVideoPath).getName(), mVideoPath, 2, mHandler);
+    }
+
+    /**
+     * 上传失败：保留视频和已得到的地址，按钮改为重新上传
+     */
+    private void onUploadFailed(String msg) {
+        mUploadState = UPLOAD_FAILED;
+        dismissProgress();
+        mRecordBtn.setEnabled(true);
+        mRecordBtn.setText("点击重新上传，长按放弃");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 放弃未上传成功的视频，删除本地文件并回到录制状态
+     */
+    private void discardPendingClip() {
+        mUploadState = UPLOAD_IDLE;
+        mVideoUrl = null;
+        mThumbUrl = null;
+        deleteClipFiles();
+        mRecordBtn.setEnabled(true);
+        mRecordBtn.setText(R.string.record_start);
+        mTimeTv.setText("00:00");
+    }
+
+    private void deleteClipFiles() {
+        if (mVideoPath != null) {
+            new File(mVideoPath).delete();
+        }
+        if (mThumbPath != null) {
+            new File(mThumbPath).delete();
+        }
     }
 
     /**
@@ -462,6 +588,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending timer ticks and upload results must not reach views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        // A clip still waiting for its upload will never be committed now, so its files go too.
+        if (mUploadState != UPLOAD_IDLE) {
+            mUploadState = UPLOAD_IDLE;
+            deleteClipFiles();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void returnTaskDetailData(TaskDetailEntity data) {
 
     }
@@ -473,13 +612,18 @@
 
     @Override
     public void commitToServerFail(String msg) {
-        dismissProgress();
-        // Shows the server's failure message after closing the progress dialog.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mUploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        // Shows the server's failure message after closing the progress dialog. Both URLs are
+        // kept, so a retry only repeats the commit.
+        onUploadFailed(msg);
     }
 
     @Override
     public void commitToServerSuccess(int fileType) {
+        // The clip is no longer pending, so finishing keeps its files for the caller.
+        mUploadState = UPLOAD_IDLE;
         dismissProgress();
         // Hands the server's file type, the duration and both local paths back to the launching
         // screen with UPLOAD_OK, then closes.
